Photos whose EXIF orientation is mirrored or transposed come back from the orientation step exactly as they were stored: back to front, upside down or lying on their side. The only response today is an exception report, so the user sees a wrong picture and the wrong picture is what gets encoded. Every orientation that EXIF defines should come out upright and readable, which matters most for document photos with text. Those four mirrored values should no longer be reported as exceptions; unknown values still should be. Photos that are only rotated, or need nothing, must come out as they do now.

The EXIF orientation tag has eight defined values. Value 1 is normal, values 3, 6 and 8 are pure rotations, and values 2, 4, 5 and 7 involve a mirror image. The `when` in `getBitmapCorrectlyOriented` has branches for the three rotations only. Everything else falls into the `else` branch, which reports an `ObrinorException` unless the value is normal or undefined, logs "no rotation" and leaves `rotatedBitmap` as decoded.

So the cause is simple: half of the valid range is treated as an anomaly. The code already knows that it has met such a photo, because it reports it, but the caller receives a bitmap that looks like an ordinary success. Nothing in the result says that the picture is still mirrored.

The consequence goes beyond display. Callers pass the oriented bitmap on to `getBase64FromBitmapSingle`, and a bitmap compressed to JPEG carries no orientation tag. Once a mirrored photo has gone through this path, the information needed to correct it is gone. Some of these images are identity documents, where mirrored text is close to useless for whoever has to read it. Such orientations are probably uncommon and come mostly from front cameras and editing tools, but they are valid input.

I could add four more branches in the existing shape, each building a `Matrix` and calling `Bitmap.createBitmap`. That would repeat the same long call seven times, and the three copies present today are already hard to scan for the one number that differs. The branches really differ only in the transform, so I separate the two concerns. A private function, `getOrientationMatrix`, maps the tag value to a `Matrix`, or to null when there is nothing to do, and `getBitmapCorrectlyOriented` applies the result in one place.

The two plain flips are scalings by minus one along one axis. Horizontal uses `preScale(-1f, 1f)` and vertical uses `preScale(1f, -1f)`. A negative scale moves the pixels to negative coordinates, but `createBitmap` sizes and positions its output from the transformed bounds. No translation is needed, just as the present rotations need none.

The diagonal cases need care with order. For `ORIENTATION_TRANSPOSE` I rotate by 90 degrees and then mirror left to right, and for `ORIENTATION_TRANSVERSE` I rotate by 270 degrees and then mirror. In Android's coordinates, a 90 degree rotation sends (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is the transpose. Mirroring before the rotation would give (-y, -x) instead, which is the transverse. Using `postScale` after `preRotate` fixes the order, and I state this in the comment because the mistake is easy to make and hard to notice.

A small picture makes the difference concrete. Take an image three pixels wide and two high, with rows a b c and d e f. With orientation 2, the present code returns a b c and d e f unchanged and reports an exception. The new code returns c b a and f e d, still three by two, with no report.

With orientation 5, the present code again returns the three by two original. The new code first rotates to the rows d a, e b and f c, and then mirrors them to a d, b e and c f, a picture two pixels wide and three high. With orientation 6, both the present and the new code give d a, e b and f c, because that branch still uses `preRotate(90f)` and the same `createBitmap` arguments.

Combining rotation and mirroring in one matrix also matters for memory. Two successive `createBitmap` calls would be easier to explain, but they would allocate an intermediate full-size bitmap that is thrown away at once. With one matrix, at most the decoded source and the result exist together. At four bytes per pixel, a 4000x3000 photo takes about 48 MB, so the peak is about 96 MB, the same as for a plain rotation today.

Mirrored photos do become more expensive than they are now, since today they are never copied. If that second allocation fails, the call sits in the same `try` as the rotations, and the comment in the handler says that the bitmap keeps its last successful value. A mirrored photo that cannot be copied therefore comes back as decoded, which is no worse than the present result.

The `else` branch keeps its job for what is truly unknown. A damaged file could carry a value such as 9, and that is still worth a report, still gets the "no rotation" log line and still returns the decoded picture. `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED` stay silent apart from that log line. For these cases the function returns null, so `createBitmap` is not called and no copy is made. The log texts of the three rotations stay word for word, and the four new cases get lines in the same style.

A few things around the branch follow from this. `declaredRotation` no longer needs to be declared ahead of the `try`, so it becomes a `val` where the tag is read. The comment about swapped dimensions moves to the single `createBitmap` call and now covers the diagonal cases too. The file header says that photos are rotated, and it should also say mirrored. I also note at `getBitmapCorrectlyOrientedSingle` that the returned bitmap is already upright, because a caller that applied the tag again would undo or double the correction.

From the caller's side, the signature and the `Single<Bitmap?>` type stay as they are. The visible differences are the corrected pixels for the four mirrored values, swapped width and height for the two diagonal ones, and the missing exception reports for all four. If something downstream works around mirrored photos itself, it would now flip them back. I think that unlikely, but the view models that use this function deserve a quick check for it.

A test should pin the full mapping rather than only the new branches. I would take a non-square image made of six solid colour blocks, write each orientation from 1 to 8 into a copy, and compare the dimensions and the colour at each block's centre. Sampling block centres avoids false failures from JPEG artefacts. The image has to be asymmetric, since a symmetric one could not tell transpose from transverse. One more case with value 9 should return the picture as stored. These tests need real bitmap drawing, so they probably belong on a device or emulator rather than in plain unit tests.

@@ -1,6 +1,6 @@
 /*
  * Prepares images for display and upload. It re-encodes files as smaller JPEGs, turns bitmaps,
- * files and content Uris into base64 text, rotates a decoded photo to match its EXIF orientation,
+ * files and content Uris into base64 text, rotates and mirrors a decoded photo to match its EXIF orientation,
  * and creates an empty file for the camera to fill. Each public Single wrapper runs its private
  * worker only when subscribed, through defer or fromCallable. As a result, the blocking decode and
  * I/O happen on the scheduler the caller picks, and thrown exceptions reach onError. The object
@@ -198,6 +198,10 @@
     }
 
 
+    /**
+     * Decodes the photo and undoes whatever rotation or mirroring its EXIF orientation declares.
+     * Returns null when the file does not exist.
+     */
     @SuppressLint("LogNotTimber")
     private fun getBitmapCorrectlyOriented(file: File): Bitmap? {
 
@@ -205,47 +209,21 @@
             return null
         }
 
-        var declaredRotation: Int
         val photoPath = file.absolutePath
         var rotatedBitmap = getBitmapFromPath(photoPath)
 
         try {
             val ei = ExifInterface(file.absolutePath)
             // A photo without the tag is treated as ORIENTATION_NORMAL and left unrotated.
-            declaredRotation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-
-            when (declaredRotation) {
-                ExifInterface.ORIENTATION_ROTATE_180 -> {
-                    MyFunctions.printLog(TAG, "Horizontal flipped (action: rotate 180 degrees)", false)
-                    val matrix = Matrix()
-                    matrix.preRotate(180f)
-                    rotatedBitmap = Bitmap.createBitmap(rotatedBitmap, 0, 0, rotatedBitmap.width, rotatedBitmap.height, matrix, true)
-                }
-                ExifInterface.ORIENTATION_ROTATE_90 -> {
-                    MyFunctions.printLog(TAG, "Horizontal normal (action: rotate 90 degrees)", false)
-                    val matrix = Matrix()
-                    matrix.preRotate(90f)
-                    // createBitmap with the matrix returns a new, rotated bitmap, and for 90 or
-                    // 270 degrees the width and height swap, so a 4000x3000 image becomes
-                    // 3000x4000. The source stays referenced until rotatedBitmap is reassigned, so
-                    // both bitmaps sit in memory at once, which is where OutOfMemoryError can
-                    // arise.
-                    rotatedBitmap = Bitmap.createBitmap(rotatedBitmap, 0, 0, rotatedBitmap.width, rotatedBitmap.height, matrix, true)
-                }
-                ExifInterface.ORIENTATION_ROTATE_270 -> {
-                    MyFunctions.printLog(TAG, "Vertical normal (action: rotate 270 degrees)", false)
-                    val matrix = Matrix()
-                    matrix.preRotate(270f)
-                    rotatedBitmap = Bitmap.createBitmap(rotatedBitmap, 0, 0, rotatedBitmap.width, rotatedBitmap.height, matrix, true)
-                }
-                else -> {
-                    // Mirrored and transposed orientations also land here. Only these are
-                    // reported, and the bitmap is returned without any rotation or flip.
-                    if (declaredRotation != ExifInterface.ORIENTATION_NORMAL && declaredRotation != ExifInterface.ORIENTATION_UNDEFINED) {
-                        reportException(ObrinorException())
-                    }
-                    MyFunctions.printLog(TAG, "Normal - $declaredRotation - (action: no rotation)", false)
-                }
+            val declaredRotation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+
+            getOrientationMatrix(declaredRotation)?.let { matrix ->
+                // createBitmap with the matrix returns a new, upright bitmap. For 90 or 270
+                // degrees, mirrored or not, the width and height swap, so a 4000x3000 image
+                // becomes 3000x4000. The source stays referenced until rotatedBitmap is
+                // reassigned, so both bitmaps sit in memory at once, which is where
+                // OutOfMemoryError can arise.
+                rotatedBitmap = Bitmap.createBitmap(rotatedBitmap, 0, 0, rotatedBitmap.width, rotatedBitmap.height, matrix, true)
             }
 
         } catch (e: IOException) {
@@ -261,6 +239,59 @@
         return rotatedBitmap
     }
 
+
+    /**
+     * Returns the transform that makes pixels stored with the given EXIF orientation upright, or
+     * null when they are to be left as they are. Values that EXIF does not define are reported.
+     *
+     * TRANSPOSE and TRANSVERSE rotate first and mirror second, hence postScale. Mirroring first
+     * would turn each of them into the other.
+     */
+    private fun getOrientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                MyFunctions.printLog(TAG, "Mirrored (action: flip left to right)", false)
+                matrix.preScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_180 -> {
+                MyFunctions.printLog(TAG, "Horizontal flipped (action: rotate 180 degrees)", false)
+                matrix.preRotate(180f)
+            }
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                MyFunctions.printLog(TAG, "Mirrored (action: flip top to bottom)", false)
+                matrix.preScale(1f, -1f)
+            }
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                MyFunctions.printLog(TAG, "Transposed (action: rotate 90 degrees, flip left to right)", false)
+                matrix.preRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> {
+                MyFunctions.printLog(TAG, "Horizontal normal (action: rotate 90 degrees)", false)
+                matrix.preRotate(90f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                MyFunctions.printLog(TAG, "Transversed (action: rotate 270 degrees, flip left to right)", false)
+                matrix.preRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> {
+                MyFunctions.printLog(TAG, "Vertical normal (action: rotate 270 degrees)", false)
+                matrix.preRotate(270f)
+            }
+            else -> {
+                if (orientation != ExifInterface.ORIENTATION_NORMAL && orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                    reportException(ObrinorException())
+                }
+                MyFunctions.printLog(TAG, "Normal - $orientation - (action: no rotation)", false)
+                return null
+            }
+        }
+
+        return matrix
+    }
 
     private fun getBitmapFromPath(path: String): Bitmap {
         return BitmapFactory.decodeFile(path, BitmapFactory.Options())
@@ -301,6 +332,8 @@
 
     @SuppressLint("LogNotTimber")
     fun getBitmapCorrectlyOrientedSingle(imageFile: File): Single<Bitmap?> {
+        // The orientation is already applied to the pixels, mirroring included, so callers must
+        // not apply the file's EXIF tag to this bitmap again.
         return Single.fromCallable { getBitmapCorrectlyOriented(imageFile) }
     }
 
